Station items in a browse shelf are only recognised when their title comes as simpleText. A station whose title is given as runs is silently dropped, even though shelf titles already accept both forms. Station titles should accept either form, so those stations appear.

For a compactStationRenderer item, the name is read as title.simpleText.getAsString(). If the title object carries runs instead, get("simpleText") returns null. The chained call then throws inside the station try block, so stationSong ends up null. Unless the same item also has a lockupViewModel, it adds nothing. The shelf-title code further up already handles both shapes, so a page that formats station titles as runs loses its stations. If every item in a shelf has that shape, the whole shelf disappears, because shelves with no songs are not added.

I want a small static helper that reads a station title object. It returns simpleText when that key is present and otherwise falls back to the first run's text. I put simpleText first on purpose. Today a station with both keys gets its simpleText value, and reversing the order would quietly change the names of stations that already parse. I considered reusing the shelf-title block, but it is inline, uses the opposite precedence and falls back to an empty string. Reshaping it would change shelf behaviour that nothing asks to change. Only the station branch calls the helper, and parseShelves keeps its public signature.

Failures stay where they are today. A missing title makes getAsJsonObject throw. A runs array that is empty makes get(0) throw, and one with neither key throws on the missing runs. All of these land in the existing catch, which leaves stationSong null, so the item can still fall through to the lockup layout. The comment describing the station requirements has to say that either title form is accepted. A test should pin down three things: a runs-only station title yields an entry, a station with both keys keeps its simpleText name, and a station whose title has an empty runs array still yields nothing.

Take an item whose compactStationRenderer title is {"runs":[{"text":"Mix"}]}, with a valid playlistId and one thumbnail. Today it throws, produces no station, and the shelf loses it. With the helper it produces ExploreSong("Mix", playlistId, url). A title of {"simpleText":"Radio","runs":[{"text":"Other"}]} gives "Radio" both before and after.

@@ -64,6 +64,20 @@
     }
 
     /**
+     * Reads a station title object. simpleText is used when present, otherwise the first run's
+     * text. With neither, or with an empty runs array, the chained calls throw and the caller's
+     * catch leaves no station entry.
+     */
+    private static String readStationTitle(JsonElement title) {
+        JsonElement simpleText = title.getAsJsonObject().get("simpleText");
+        if (simpleText != null) {
+            return simpleText.getAsString();
+        }
+        return title.getAsJsonObject().get("runs").getAsJsonArray().get(0).getAsJsonObject().get("text")
+                .getAsString();
+    }
+
+    /**
      * Reads contents.twoColumnBrowseResultsRenderer.tabs, then tabs.get(0) down to
      * sectionListRenderer.contents. Each section can add one ExploreSection. A missing key throws
      * an exception that the caller turns into null.
@@ -124,11 +138,11 @@
                 // Older layout: compactStationRenderer
                 ExploreSong stationSong;
                 try {
-                    // Needs a simpleText title, a watch playlist ID and at least one thumbnail; an
-                    // empty thumbnail list leaves no station entry.
+                    // Needs a title given as simpleText or runs, a watch playlist ID and at least one
+                    // thumbnail; an empty thumbnail list leaves no station entry.
                     if (item.getAsJsonObject().get("compactStationRenderer") != null) {
-                        String name = item.getAsJsonObject().get("compactStationRenderer").getAsJsonObject()
-                                .get("title").getAsJsonObject().get("simpleText").getAsString();
+                        String name = readStationTitle(item.getAsJsonObject().get("compactStationRenderer")
+                                .getAsJsonObject().get("title"));
                         String playlistId = item.getAsJsonObject().get("compactStationRenderer").getAsJsonObject()
                                 .get("navigationEndpoint").getAsJsonObject().get("watchPlaylistEndpoint")
                                 .getAsJsonObject().get("playlistId").getAsString();
